On the edit profile screen, the header shows the user's name, role and city, and avatar initials, but only as they were when the user was loaded. Editing the first name, last name or city leaves the header showing the old values next to the new ones. The header should follow those three fields as they change. Surrounding spaces should be ignored, and a missing name or city should be left out instead of appearing as "null". With both names empty, no initials should show. Once a profile photo is displayed, name edits must not replace it or bring the initials back.

The header of this screen is written once. populateView sets tvFirstName from user.firstName and user.lastName, sets tvRoleAndCity from user.role and user.city, and calls populateCircularProfileView(user) for the initials. All three read the User object. The text-change listeners only forward the typed text to the presenter, so nothing in them touches the header after loading.

The result is a screen that disagrees with itself. If the user is loaded as "ann" and "lee" and the first name is then changed to "Beth", onFirstNameChanged receives "Beth", but tvInitial still reads "AL" and tvFirstName is still built from "ann". The header looks like a preview of the profile, so it should show what the form currently says.

The root cause is the source of the data, not a missing call. As long as the header is computed from User, calling the same code again after an edit would only draw the old values again. The form fields are the right source, because populateView fills them from the same user before it writes the header lines. If the header reads the fields, loading and editing can share one path.

I could instead ask the presenter to push a fresh header back through the view contract, since it already hears about every edit. That means changing the contract and the presenter for something that is purely display, and all the needed text already sits in views this activity owns. Another option is to pass the changed charSequence into each render function, but the name line and the initials need both names, so the other field would have to be read anyway. Reading the fields inside the render functions is simpler.

I split the drawing into three small functions: renderHeaderName, renderHeaderRoleAndCity and renderInitials. The two name listeners call the first and the last of these, and the city listener calls only renderHeaderRoleAndCity. Each listener still makes its presenter call first, with the same untrimmed text as before, so what the presenter receives does not change.

The role is the one header value with no matching field in this form. I keep the capitalized role in headerRole when populateView runs, and the role and city line combines it with the current city text. Keeping the whole User would also work, but then there would be a second, outdated copy of the names and city within easy reach, which is exactly the mistake I am removing.

Live editing makes empty fields common, because people often clear a name before typing a new one. The present lines do not treat missing values well either: a null lastName passed to getString as a format argument is rendered as the text "null" by a string placeholder. A null value put into a field becomes empty text, so reading the fields removes that case. For the name I keep the existing string resource and trim the result, so a single name has no stray space at either end. For a blank city I show the role alone, because the resource probably has a separator between the two values, and it would otherwise be left dangling.

Take a user with first name "ann" and last name "lee" and no avatar URL. The present lines choose the placeholder from 'a' and show "AL", and the new lines do the same on load. When the first name becomes "Beth", the present header does not move, while the new one takes the placeholder from 'B' and shows "BL". When the first name is cleared completely, the new header takes the placeholder from 'l' and shows "L", which matches what the present code does for a user who has only a last name.

The case with neither name needs a decision. Today the last branch sets the placeholder from 'A' and leaves tvInitial alone, which is harmless when the function runs once on a fresh screen. With live edits, leaving it alone would keep the last letter on display after both names are cleared. So renderInitials sets the text to an empty string and hides the view when there are no initials, and shows it again as soon as either name has a character. The placeholder from 'A' stays as it is.

Trimming also changes the initials slightly. A name stored with a leading space currently yields a space as its first character, and the new lines use the first visible letter instead. I think that is right for a header, and it uses the same trimmedString helper the file already imports for reading form fields.

The photo is the main trap. If a stored avatar or a newly picked image is on display, a name edit must not make tvInitial visible again, and it must not call setPlaceHolder on ivProfile, which might replace the image. I track this in isProfilePhotoShown, and renderInitials returns early when it is true. Using the visibility of tvInitial as the signal would be ambiguous, because it is now also hidden when both names are empty.

The order inside populateCircularProfileView matters. The flag is first set to false, then the initials and placeholder are drawn, and only then is the flag set from whether user.avatar has an imageUrl. This keeps the present behaviour in which the placeholder is chosen from the name even for a user with an avatar, before the image is loaded. It also means that a later populateView with a user who has no avatar goes back to initials, as it does today. loadProfilePhoto sets the flag to true before it hides the initials and loads the picked image.

Timing inside the listeners is safe, because a text watcher's onTextChanged runs after the field already holds the new text, so a render function that reads the field sees the current value. A city put into etLiveAt by code instead of by typing also reaches the listener, since setText notifies watchers as well. If populateView runs a second time with listeners already attached, the header may be drawn a few extra times while the fields are filled, but the explicit calls that follow draw it from the complete set of values. The activity is still started through createIntent, and the click handlers reached through the view binding keep their names, so nothing outside this class has to change.

A test should load a user without an avatar, change each of the three fields in turn, and check both header lines, the initials and the value sent to the presenter. It should also clear both names and expect tvInitial to be hidden, then type one letter and expect it back. A user with a null last name or a null city should never produce the text "null". Finally, the test should call loadProfilePhoto, edit a name, and check that tvInitial stays hidden while tvFirstName still follows the edit.

@@ -3,7 +3,9 @@
  * gallery, camera, permission, places, geocoder and file helpers, and then acts as a view: it
  * renders what the presenter sends and passes user input back to it. User data comes in through
  * populateView, which fills the fields and only then attaches text-change listeners that report
- * each edit to the presenter. Results from launched screens arrive in onActivityResult, keyed by
+ * each edit to the presenter. The header (name, role and city, initials) is drawn from the form
+ * fields and redrawn when one of them changes, so it always matches what the form says. Results
+ * from launched screens arrive in onActivityResult, keyed by
  * request codes 100, 130 and 120. The primary button gathers the trimmed form values, the suburb
  * kept on the location field's tag and any adapter state into one update call.
  */
@@ -128,6 +130,18 @@
     private var questionsAdapter: ProfileQuestionsAdapter? = null
     private var userRoleAdapter: UserRoleAdapter? = null
 
+    /**
+     * The capitalized role from the latest populateView call. The header needs it next to the
+     * city, but there is no form field to read it back from.
+     */
+    private var headerRole: String = ""
+
+    /**
+     * True while ivProfile shows a stored avatar or a newly picked photo. Name edits must then
+     * leave the image and the hidden initials alone.
+     */
+    private var isProfilePhotoShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -248,32 +262,59 @@
     }
 
     /**
-     * Builds the avatar placeholder from initials. First name "ann" and last name "lee" give
-     * placeholder from 'a' and text "AL". Only "lee" gives 'l' and "L". With neither name, the
-     * placeholder comes from 'A' and tvInitial is left untouched.
+     * Draws the name line of the header from the two name fields as they stand now. The result is
+     * trimmed, so a missing first or last name leaves no stray space at either end.
+     */
+    private fun renderHeaderName() {
+        val firstName = etFirstName.etInput.trimmedString()
+        val lastName = etLastName.etInput.trimmedString()
+        tvFirstName.text = getString(R.string.customize_profile_label_name, firstName, lastName).trim()
+    }
+
+    /**
+     * Draws the role and city line from the stored role and the current text of the location
+     * field. Without a city the role is shown alone.
+     */
+    private fun renderHeaderRoleAndCity() {
+        val city = etLiveAt.etInput.trimmedString()
+        tvRoleAndCity.text = if (city.isEmpty()) {
+            headerRole
+        } else {
+            getString(R.string.customize_profile_label_role_and_city, headerRole, city)
+        }
+    }
+
+    /**
+     * Builds the avatar placeholder from the initials in the name fields. First name "ann" and
+     * last name "lee" give placeholder from 'a' and text "AL". Only "lee" gives 'l' and "L". With
+     * neither name, the placeholder comes from 'A' and tvInitial is hidden. Nothing happens while
+     * a photo is shown.
+     */
+    private fun renderInitials() {
+        if (isProfilePhotoShown) {
+            return
+        }
+
+        val initials = listOf(etFirstName, etLastName).mapNotNull {
+            it.etInput.trimmedString().firstOrNull()
+        }
+        val placeHolderCh = initials.firstOrNull() ?: 'A'
+        this.ivProfile.setPlaceHolder(placeHolderCh.getPlaceHolderId())
+        this.tvInitial.text = initials.joinToString("") {
+            it.toString().uppercase(Locale.getDefault())
+        }
+        this.tvInitial.visibility = if (initials.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Expects the name fields to be filled already. The initials are drawn for every user, so the
+     * placeholder is in place before a stored avatar is loaded over it.
      */
     private fun populateCircularProfileView(user: User) {
-        val firstCh: Char? = user.firstName?.firstOrNull()
-        val secondCh: Char? = user.lastName?.firstOrNull()
-
-        val letters = StringBuilder()
         this.tvProfilePhotoUploadAction.text = getString(R.string.profile_photo_upload)
-        if(firstCh != null) {
-            this.ivProfile.setPlaceHolder(firstCh.getPlaceHolderId())
-            letters.append(firstCh.toString().uppercase(Locale.getDefault()))
-            secondCh?.let {
-                letters.append(it.toString().uppercase(Locale.getDefault()))
-            }
-            this.tvInitial.visibility = View.VISIBLE
-            this.tvInitial.text = letters.toString()
-        } else if(secondCh != null) {
-            this.ivProfile.setPlaceHolder(secondCh.getPlaceHolderId())
-            letters.append(secondCh.toString().uppercase(Locale.getDefault()))
-            this.tvInitial.visibility = View.VISIBLE
-            this.tvInitial.text = letters.toString()
-        } else {
-            this.ivProfile.setPlaceHolder('A'.getPlaceHolderId())
-        }
+        this.isProfilePhotoShown = false
+        this.renderInitials()
+        this.isProfilePhotoShown = user.avatar?.imageUrl != null
         // A stored avatar URL overrides the initials: the letters are hidden, the image is loaded
         // and the action text switches to "change".
         user.avatar?.imageUrl?.let {
@@ -313,8 +354,12 @@
         etLastName.etInput.setText(user.lastName)
         etLiveAt.etInput.setText(user.city)
         etIntro.setText(user.bio)
-        tvFirstName.text = getString(R.string.customize_profile_label_name, user.firstName, user.lastName)
-        tvRoleAndCity.text = getString(R.string.customize_profile_label_role_and_city, user.role.capitalize(), user.city)
+
+        // The header reads the fields filled above, so it is drawn the same way here as after an
+        // edit. Only the role has to be taken from the user.
+        this.headerRole = user.role.capitalize()
+        this.renderHeaderName()
+        this.renderHeaderRoleAndCity()
 
         this.populateCircularProfileView(user)
 
@@ -351,15 +396,20 @@
     }
 
     /**
-     * Each listener forwards the full current text of its field, untrimmed, on every change.
+     * Each listener forwards the full current text of its field, untrimmed, on every change. The
+     * name and location listeners then redraw the parts of the header that show their field.
      */
     private fun setFormFieldChangedListeners() {
         etFirstName.etInput.onTextChanged { charSequence, _, _, _ ->
             presentable.onFirstNameChanged(charSequence.toString())
+            renderHeaderName()
+            renderInitials()
         }
 
         etLastName.etInput.onTextChanged { charSequence, _, _, _ ->
             presentable.onLastNameChanged(charSequence.toString())
+            renderHeaderName()
+            renderInitials()
         }
 
         etEmail.etInput.onTextChanged { charSequence, _, _, _ ->
@@ -368,6 +418,7 @@
 
         etLiveAt.etInput.onTextChanged { charSequence, _, _, _ ->
             presentable.onLiveAtCityChanged(charSequence.toString())
+            renderHeaderRoleAndCity()
         }
 
         etIntro.onTextChanged { charSequence, _, _, _ ->
@@ -447,6 +498,8 @@
     }
 
     override fun loadProfilePhoto(imageUri: Uri) {
+        // From now on name edits no longer redraw the initials over the picked photo.
+        this.isProfilePhotoShown = true
         this.tvInitial.visibility = View.GONE
         this.tvProfilePhotoUploadAction.text = getString(R.string.profile_photo_change)
         this.ivProfile.loadImage(imageUri)
